An override file is always consumed by the very next run of its job, so an operator cannot prepare one ahead of time. If it is dropped in the evening for tomorrow's run, tonight's run picks it up, applies tomorrow's values to the wrong run and deletes it. The intended run then gets nothing.

The file should be able to say when it becomes valid, as a UTC instant. Before that moment, a run should leave the file untouched and use the computed values. The first run inside the window should apply it and consume it as usual.

Today the override file has a single time bound, `expiresUtc`. `loadFor` parses it with `Instant.parse` and compares it to `Instant.now()`. A stale file is reported as IGNORED and the early return falls through to the `finally`, which deletes it. A file with no expiry, or one that has not expired, is applied. Nothing in the file can say "not yet". Every run of the job that finds the file either applies it or throws it away.

The cause is the `finally` block. It deletes the file on every path, unconditionally, and that is deliberate. It is what makes the override one-run-only, and the class comment and the `loadFor` javadoc both promise it. So the only run that can ever use a file is the first run after it appears. For a job that runs more than once a day, or a file written hours before the run it is meant for, that is the wrong run. For watermark variables like `$BATCH_LAST_SUCCESS_RUN_TS` or the data validity bounds, applying them one run early means reprocessing or skipping a window. The run they were prepared for then quietly falls back to the computed values.

What I want is an optional `notBeforeUtc` field in the file, symmetric with `expiresUtc`. When it is present and still in the future, the run ignores the overrides, keeps the computed values, and leaves the file where it is. The first run at or after that instant applies it and consumes it exactly as today. This is the one skip path that must not delete the file. Every other skip keeps its current behaviour: a newer version, a different `jobName`, an expired or malformed timestamp, an empty `overrides` section, or a parse error.

I considered simply honouring `notBeforeUtc` while still deleting the file. That would be pointless, because the deferred file would vanish without ever applying. I also considered a separate staging directory that the operator moves files out of. That still needs a person or a scheduler to act at the right moment, which is exactly the manual step the field removes. Keeping the file in place and letting the next run look again fits the existing design. The engine already re-checks for `MAESTRO_TMP_DIR/<job>.var.json` at the start of every run, so a kept file is naturally re-examined by the next process.

To make deletion conditional I add a local `keepFile` flag next to `File f`, initialised to false. It is set to true only on the deferred path, immediately before that path returns. The `finally` checks it first. When it is set, the file is left alone and a stdInfo line says it was kept for a later run. Otherwise the existing `f != null && f.exists() && f.delete()` branch runs unchanged. `keepFile` is only ever true after `f` has been assigned and found to exist, so the kept-file log line can safely call `f.getAbsolutePath()`. The comments on the `finally` and the two doc comments that promise deletion "on EVERY path" become false, so I rewrite them to name the one exception.

The not-before check needs the parsed expiry instant so it can reject an impossible window. I therefore restructure the expiry block slightly. It parses into an `expiresAt` local inside the existing try/catch and does the comparison after it. The messages and the early returns for a malformed or past expiry stay word for word the same. I also take `Instant.now()` once into a `now` local, so both checks judge the same moment and a run that straddles the boundary cannot see expired and not-yet-valid inconsistently.

Ordering matters. The expiry check runs first, so a file that has already expired is consumed even if its not-before is also in the past. Only then is `notBeforeUtc` read. A malformed value is treated like a malformed expiry: reported as IGNORED and consumed. I considered keeping a malformed file so the operator can fix it. But a file that can never parse would sit in the tmp dir forever, and refusing-and-consuming is how the class already treats bad timestamps. If both bounds are present and the start lies after the expiry, the window can never open. I report that as IGNORED and let the `finally` delete the file rather than keep it waiting for nothing.

The deferred branch prints a DEFERRED line on standard error with the file path and the `notBeforeUtc` text. An operator watching the run sees that an override exists but was not used. The overrides map is still empty at that point because the loop over `o.keys()` has not run, so `isActive()` is false and `valueOr` takes its fast path. `loadedFrom` and `loadedBy` also stay null, which is correct since nothing was loaded.

Concretely, suppose the file carries `"notBeforeUtc": "2026-07-01T00:00:00Z"` and `"expiresUtc": "2026-07-31T23:59:59Z"`, and the job runs at 2026-06-30T22:00:00Z. Under the present lines the unknown field is ignored and the expiry has not passed. The three overrides are applied to the June 30 run and the file is deleted. Under the new lines the run logs DEFERRED, uses the values from `PG.getDataValidityStartTs` and friends, and the file survives. At 2026-07-01T02:00:00Z the next run finds it and passes both checks. It prints the usual banner, applies the values, and deletes the file.

A second example: `"notBeforeUtc": "2026-08-01T00:00:00Z"` with the same expiry, read on 2026-07-15. Today it would be applied immediately. With the change the expiry has not passed, but the start is after `expiresAt`, so the file is reported as having a window that never opens and is consumed. Without that rule it would linger until August and then be deleted as expired, never having done anything.

The process-level `loaded` guard is unaffected. A deferred file is still read only once per process, because `loaded` is set before anything else. A kept file is only re-read by a later process, or after `resetForTests` in a unit test. The file format stays at `SUPPORTED_VERSION` 1 because the field is optional: a version-1 file without `notBeforeUtc` behaves exactly as today. An engine built before this field existed would ignore it and apply such a file immediately. Whether staged files should carry a higher version to fence off old engines is a separate decision, and I leave the constant alone.

One operational consequence is worth stating in the doc comment. A deferred file with no `expiresUtc` has no upper bound and will sit in `MAESTRO_TMP_DIR` until its window opens and a run consumes it. Pairing the two fields is the sensible practice, but I do not enforce it. A start-only file is a legitimate way to say "from this run on", and refusing it would be a surprise.

Tests should pin down several cases. A file with a future `notBeforeUtc` still exists after `loadFor` and leaves `isActive()` false. After `resetForTests`, the same file with a past `notBeforeUtc` is applied and deleted. A malformed `notBeforeUtc` is deleted without applying. A start after the expiry is deleted without applying. An expired file with a past start is deleted as expired. A file without the field continues to apply and be consumed on the first call, exactly as the current tests expect.

@@ -19,13 +19,15 @@
  * CUTOFF_*_START_TS, the data validity start/end, etc.) are normally COMPUTED by the engine. This
  * class lets an operator replace the engine's computed value with a supplied one -- for ONE run,
  * for ONE job. The override applies to THIS RUN ONLY: the file is deleted after it is read, so the
- * next run computes defaults again.
+ * next run computes defaults again. An optional "notBeforeUtc" lets an operator stage the file
+ * ahead of time: runs before that instant leave it in place and use the computed values.
  *
  * File: <MAESTRO_TMP_DIR>/<JOB_NAME>.var.json
  *   {
  *     "version": 1,
  *     "jobName": "MyJob",
  *     "createdBy": "operator",
+ *     "notBeforeUtc": "2026-07-01T00:00:00Z",
  *     "expiresUtc": "2026-07-31T23:59:59Z",
  *     "overrides": {
  *       "$BATCH_START_DATA_VALIDITY_TIMESTAMP": "2026-06-30 00:00:00",
@@ -37,7 +39,10 @@
  * Only the run-history variables listed in ALLOWED may be overridden; any other name is skipped.
  *
  * The file is CONSUMED (deleted) after load on every exit path -- success, skip, or error -- so it
- * can never bleed into a later run.
+ * can never bleed into a later run. The single exception is a file whose "notBeforeUtc" has not
+ * been reached yet: it is DEFERRED and left untouched until the first run inside its window, which
+ * applies and consumes it. A "notBeforeUtc" that is malformed or later than "expiresUtc" is
+ * refused and consumed. Without "expiresUtc" a deferred file has no upper bound, so pair the two.
  */
 public class VariableOverrides {
 
@@ -118,9 +123,11 @@
      * only the first call per process loads; later calls return immediately. Exceptions
      * are reported as warnings and execution continues normally.
      *
-     * The file is deleted at the end on EVERY path (success, skip, or error), which
-     * guarantees it applies to this one run only and can never be re-read by a later run.
-     * An invalid file is simply ignored: the computed values still apply.
+     * The file is deleted at the end on every path (success, skip, or error), which
+     * guarantees it applies to one run only and can never be re-read by a later run -- except
+     * when its "notBeforeUtc" lies in the future, in which case it is left in place for the
+     * first run inside its window. An invalid file is simply ignored: the computed values
+     * still apply.
      */
     public static synchronized void loadFor(String jobName) {
         if (loaded) {
@@ -129,6 +136,9 @@
         // Mark loaded up front so the file is consumed exactly once, whatever happens below.
         loaded = true;
         File f = null;
+        // Set only when a not-before window has not opened yet: the finally then leaves the file in
+        // place for a later run instead of consuming it.
+        boolean keepFile = false;
         try {
             // Need the job name to locate the file.
             if (jobName == null || jobName.trim().isEmpty()) {
@@ -171,21 +181,53 @@
                 return;
             }
 
-            // EXPIRY: a stale file is ignored (and consumed by the finally).
+            // EXPIRY: a stale file is ignored (and consumed by the finally). "now" is taken once so
+            // the expiry and not-before checks judge the same moment.
+            Instant now = Instant.now();
+            Instant expiresAt = null;
             String expires = root.optString("expiresUtc", "");
             if (!Helper.isNullOrEmptyStr(expires)) {
                 try {
                     // Instant.parse needs a full UTC instant such as "2026-07-31T23:59:59Z"; a
                     // bare date like "2026-07-31" throws and the file is ignored, not treated as
                     // unlimited.
-                    if (Instant.now().isAfter(Instant.parse(expires.trim()))) {
-                        Helper.stdErr("(VariableOverrides) IGNORED " + f.getAbsolutePath()
-                                + ": expired at " + expires + ".");
-                        return;
-                    }
+                    expiresAt = Instant.parse(expires.trim());
                 } catch (Exception badDate) {
                     Helper.stdErr("(VariableOverrides) IGNORED " + f.getAbsolutePath()
                             + ": expiresUtc [" + expires + "] is not an ISO-8601 instant.");
+                    return;
+                }
+                if (now.isAfter(expiresAt)) {
+                    Helper.stdErr("(VariableOverrides) IGNORED " + f.getAbsolutePath()
+                            + ": expired at " + expires + ".");
+                    return;
+                }
+            }
+
+            // NOT-BEFORE: a file staged ahead of time is LEFT IN PLACE until its window opens, so an
+            // operator can prepare a later run's override now. This is the one skip that does not
+            // consume the file; a malformed or impossible window is refused and consumed.
+            String notBefore = root.optString("notBeforeUtc", "");
+            if (!Helper.isNullOrEmptyStr(notBefore)) {
+                Instant startsAt;
+                try {
+                    startsAt = Instant.parse(notBefore.trim());
+                } catch (Exception badDate) {
+                    Helper.stdErr("(VariableOverrides) IGNORED " + f.getAbsolutePath()
+                            + ": notBeforeUtc [" + notBefore + "] is not an ISO-8601 instant.");
+                    return;
+                }
+                if (expiresAt != null && startsAt.isAfter(expiresAt)) {
+                    Helper.stdErr("(VariableOverrides) IGNORED " + f.getAbsolutePath()
+                            + ": notBeforeUtc [" + notBefore + "] is after expiresUtc ["
+                            + expires + "], so the window never opens.");
+                    return;
+                }
+                if (now.isBefore(startsAt)) {
+                    keepFile = true;
+                    Helper.stdErr("(VariableOverrides) DEFERRED " + f.getAbsolutePath()
+                            + ": not valid before " + notBefore + ". Computed values apply to this"
+                            + " run; the file is kept for a later run.");
                     return;
                 }
             }
@@ -262,12 +304,18 @@
                 Helper.stdErr("(VariableOverrides) IGNORED override file: " + e.getMessage());
             } catch (Exception ignored) { /* logging must never throw */ }
         } finally {
-            // ALWAYS consume (delete) the file -- this is what makes the override one-run-only.
+            // Consume (delete) the file unless it was deferred -- this is what makes the override
+            // one-run-only.
             try {
-                // Deletion happens on every exit, including the early returns above; when f is
-                // still null (no job name or no tmp dir) nothing is touched, and a failed delete
-                // is silent.
-                if (f != null && f.exists() && f.delete()) {
+                // Deletion happens on every exit, including the early returns above, except the
+                // not-before deferral, which sets keepFile; when f is still null (no job name or no
+                // tmp dir) nothing is touched, and a failed delete is silent.
+                if (keepFile) {
+                    try {
+                        Helper.stdInfo("(VariableOverrides) kept " + f.getAbsolutePath()
+                                + " for a later run");
+                    } catch (Exception ignored) { /* logging must never throw */ }
+                } else if (f != null && f.exists() && f.delete()) {
                     try {
                         Helper.stdInfo("(VariableOverrides) consumed and deleted "
                                 + f.getAbsolutePath());
